Reading a saved equalizer preset only works when the stored JSON is complete and well formed. The 1f defaults apply when nothing is stored at all. An entry that is empty or damaged makes the getter throw, and an entry that lacks a band probably returns that band as 0f. Reading a preset should never fail because of what the entry's text contains. A missing band should come back as 1f, and a preset that cannot be read should come back with every band at 1f. Complete presets must read exactly as they do now, and the stored format must not change.

The three equalizer readers, getEqThreeB, getEqFiveB and getEqEightB, all work the same way. Each one serializes a preset with every band at 1f, passes that JSON to getString as the fallback, and hands whatever comes back to Gson. The fallback therefore takes effect only when the key is absent. As soon as any string is stored under the key, the default preset plays no further part, whatever that string contains.

That leaves two gaps. The first is text that Gson cannot turn into a preset. Malformed JSON makes fromJson throw a JsonSyntaxException, and nothing in the readers catches it. An empty string is different, because fromJson returns null for an empty document. The readers declare a non-null return type, so that null ends in a NullPointerException when the value is returned. In both cases the getter fails, although a sensible default is built a few lines earlier.

The second gap is quieter. If the stored object is valid JSON but lacks one band, Gson fills only the members it finds. The preset classes are built with all bands passed to the constructor, so they probably have no no-argument constructor. In that case Gson creates the instance without running any initializer, and a missing Float stays at 0f. The result looks like a legitimate preset, but one band is at 0f where the defaults say 1f.

The app always writes a preset whole, so its own current writes should not produce a partial entry. Stored settings do outlive the code that wrote them, though. A preset class whose members change between releases, or preferences restored from a backup, can leave an entry that does not match the class. EqViewModel reads all three presets through these getters, so one bad entry would probably break the equalizer screen on every visit until the preferences are cleared.

I want the defaults to work per band, not only per preset. The new private function readEq takes the key and a default preset. It returns the default at once when nothing is stored. Otherwise it parses the stored text into a JSON tree, turns the default into a tree as well, and copies the stored members over the default ones. The merged tree is then converted to the preset class. A band that the stored object does not mention keeps its 1f, and a band that it does mention keeps the stored value.

A simpler option is to put a try block around each existing fromJson call and return the default on failure. That handles malformed text, but a partial object does not throw, so the band at 0f would remain. Replacing 0f with 1f after parsing is worse, because 0f may well be a value the user chose, and the finished preset no longer shows whether the band was stored. The merge has to happen on the JSON tree, where a missing member and a stored zero are still distinguishable. It also means that readEq needs no knowledge of the band names.

The parse step asks for a JsonElement and then uses a safe cast to JsonObject. This one check covers an empty document, a literal null, an array and a bare number, since none of them is a JsonObject, and all of them lead to the default preset. A member that is explicitly null is skipped during the copy, so it counts as missing. Members that the class does not know are copied too, but Gson ignores unknown names when it builds the preset, as it does today.

Two exception types need catching. JsonParseException covers malformed text and members of the wrong JSON kind. A band stored as a string that is not a number surfaces as a NumberFormatException instead, because Gson does not wrap that one, so it has its own catch. In both cases I return the whole default preset and do not try to rescue the remaining bands. I prefer these two types to a general catch, so that an unrelated programming error still shows up.

Some examples make the difference concrete. With the text {} stored under KEY_EQ_THREE_BAND, the present reader returns a preset whose three bands are probably all 0f, while the new one returns 1f, 1f, 1f. With an empty string stored there, the present reader throws a NullPointerException, and the new one again returns three bands at 1f. With a complete preset of 0.5f, 0f and 2f, both return exactly those values, because every default member is overwritten, including the one replaced by a stored zero.

The getters keep their names and return types, so the calls in EqViewModel need no change. The key constants and the JSON that gets written also stay as they are, which means existing presets remain readable. Reading does not repair the stored entry. The damaged text stays in the preferences until the next save of that preset replaces it. I think that is right for a getter, since a write on read would be a surprising side effect.

Because all three readers share the same parsing steps, I put the logic in one generic function and let each reader supply only its key and its default preset. Otherwise the merge and both catches would have to be repeated three times and kept in step. The comments need to follow as well. The class header describes only the whole-preset fallback, and the comment on the three-band reader says that the default goes through the same Gson parse as a stored preset, which is no longer the case.

Tests should store raw strings under a preset key and read them back through the public getters. The useful cases are an absent key, an empty string, truncated JSON, an array, an empty object, an object with one band removed, an object with one band set to null, and a band holding non-numeric text. A round trip through saveEqThreeBand and getEqThreeBand with a band at 0f matters most, since it shows that a stored zero is not mistaken for a missing band. The same round trip is worth having for five and eight bands.

@@ -3,7 +3,8 @@
  * pair sharing one key constant from SharedPrefKt and a fixed default returned when nothing is
  * stored yet. Values are written with apply, so a write is visible to the next read at once while
  * the disk write happens in the background. Equalizer presets are stored as Gson JSON strings and
- * rebuilt on read, falling back to presets with every band at 1f. The three metronome keys can
+ * rebuilt on read: a band missing from the stored JSON comes back as 1f, and a preset that is
+ * absent or cannot be parsed comes back with every band at 1f. The three metronome keys can
  * also be observed: registerMetronomeListener installs one change listener that re-reads the
  * changed value and forwards it to a callback, and unregisterSharedListener removes it.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lanvetor.promicrophone.data.model.EqEightBand
 import com.lanvetor.promicrophone.data.model.EqFiveBand
 import com.lanvetor.promicrophone.data.model.EqThreeBand
@@ -222,6 +226,10 @@
         saveEq(KEY_EQ_EIGHT_BAND, eq)
     }
 
+    /**
+     * The preset getters do not fail on incomplete or damaged JSON; bands that cannot be restored
+     * come back at 1f, and the stored entry is left as it is until the next save.
+     */
     fun getEqThreeBand(): EqThreeBand {
         return getEqThreeB()
     }
@@ -245,53 +253,51 @@
     }
 
     /**
-     * Serializes a default EqThreeBand(1f, 1f, 1f) and passes it as the getString fallback, so a
-     * never-saved preset goes through the same Gson parse as a stored one and comes back with all
-     * three bands at 1f.
+     * Lays the stored bands over those of the default preset before building the result, so a band
+     * missing from the stored JSON keeps its default while a stored 0f is preserved. Returns the
+     * default itself when nothing is stored or the stored text is not a usable preset.
+     */
+    private fun <T : Any> readEq(key: String, default: T): T {
+        val stored = sharedPreferences.getString(key, null) ?: return default
+        val gson = Gson()
+        return try {
+            val storedBands = gson.fromJson(stored, JsonElement::class.java) as? JsonObject
+                ?: return default
+            val bands = gson.toJsonTree(default).asJsonObject
+            for ((band, value) in storedBands.entrySet()) {
+                // An explicit null counts as a missing band.
+                if (!value.isJsonNull) {
+                    bands.add(band, value)
+                }
+            }
+            gson.fromJson(bands, default.javaClass)
+        } catch (e: JsonParseException) {
+            default
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a band holds text that is not a number.
+            default
+        }
+    }
+
+    /**
+     * Reads the three-band preset, with all three bands defaulting to 1f.
      */
     private fun getEqThreeB(): EqThreeBand {
-        val gson = Gson()
-        val defaultJson =
-            gson.toJson(EqThreeBand(1f, 1f, 1f))
-        val bandsEq = gson.fromJson(
-            sharedPreferences.getString(
-                KEY_EQ_THREE_BAND,
-                defaultJson
-            ).toString(), EqThreeBand::class.java
-        )
-        return bandsEq
+        return readEq(KEY_EQ_THREE_BAND, EqThreeBand(1f, 1f, 1f))
     }
 
     /**
      * Same fallback scheme as the three-band reader, with five bands at 1f.
      */
     private fun getEqFiveB(): EqFiveBand {
-        val gson = Gson()
-        val defaultJson =
-            gson.toJson(EqFiveBand(1f, 1f, 1f, 1f, 1f))
-        val bandsEq = gson.fromJson(
-            sharedPreferences.getString(
-                KEY_EQ_FIVE_BAND,
-                defaultJson
-            ).toString(), EqFiveBand::class.java
-        )
-        return bandsEq
+        return readEq(KEY_EQ_FIVE_BAND, EqFiveBand(1f, 1f, 1f, 1f, 1f))
     }
 
     /**
      * Same fallback scheme, with eight bands at 1f.
      */
     private fun getEqEightB(): EqEightBand {
-        val gson = Gson()
-        val defaultJson =
-            gson.toJson(EqEightBand(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f))
-        val bandsEq = gson.fromJson(
-            sharedPreferences.getString(
-                KEY_EQ_EIGHT_BAND,
-                defaultJson
-            ).toString(), EqEightBand::class.java
-        )
-        return bandsEq
+        return readEq(KEY_EQ_EIGHT_BAND, EqEightBand(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f))
     }
 
     fun saveMixValue(value: Int) {
